We can ask a user whether they administer one named instance of a product, but not which instances of a product they administer. A caller that wants that answer has to know every instance name in advance or rescan the permissions with its own matching rules. We want the user itself to list those instances, matching exactly as the single-instance admin check does.

Today the only admin question the user answers is isProductAdmin(product, instance). It walks the permissions and returns true on the first one whose role equals PRODUCT_ADMIN_ROLE exactly and whose product and instance match the arguments without regard to case. That works when the caller already knows the instance, as the authentication provider does for a fixed product and instance. But a screen or service that wants every instance a user may administer has no such answer. It must guess instance names and probe them one by one, or loop over getPermissions itself and repeat the matching rules. A copied loop could easily drift, for example by ignoring case on the role as well.

I plan to add a method, findAdminInstances(String product), that returns the instance names for which the user holds the admin role on that product. It uses the same role and product tests as isProductAdmin. I keep isProductAdmin unchanged rather than rewriting it on top of the new list. The single-instance check stops at the first match and builds nothing, and leaving it alone guarantees that existing behaviour cannot shift. I avoid a getter-style name on purpose. The method takes a parameter, so Jackson would not treat it as a property anyway, but findAdminInstances also does not read like part of the JSON shape. The JsonIgnoreProperties list therefore needs no entry.

There are a few edge cases. A permission whose instance is null names no instance, so it is skipped instead of putting a null into the list. Two permissions for the same instance that differ only in case, such as i1 and I1, should appear once. That matches isProductAdmin, which treats them as the same instance. The first spelling met is kept, and the order follows the permissions. product must be non-null, because equalsIgnoreCase is called on it, just as in isProductAdmin. With no permissions the result is an empty list, and the comment on the permissions field should say so alongside what it already says about isProductAdmin. The result is a fresh list, so callers may change it without touching the user.

For example, take permissions P1/i1/ProductAdministrator, p1/I1/ProductAdministrator, P1/i2/Viewer and P2/i3/ProductAdministrator. Today isProductAdmin("p1", "i1") is true and isProductAdmin("p1", "i2") is false, but nothing can say that i1 is the only instance. With the new method, findAdminInstances("p1") gives [i1]: the second permission is a case duplicate, i2 has the wrong role and i3 is on another product. findAdminInstances("P2") gives [i3]. A permission on P1 with role productadministrator adds nothing, because the role is compared with case.

A test should pin down this behaviour. It should check exact role matching, case-insensitive product matching, the dropped case duplicate and the skipped null instance. It should check that the list is empty for a fresh User, and that the order follows the permissions. It should also check that every instance returned gives isProductAdmin true for the same product.

@@ -32,7 +32,8 @@
     private String username;
     private String email;
     private String userType;
-    // Starts empty, so isProductAdmin returns false before any permissions are set.
+    // Starts empty, so isProductAdmin returns false and findAdminInstances returns an empty list
+    // before any permissions are set.
     private List<Permission> permissions = new ArrayList<Permission>();
     private Date expiryTime;
     // Starts as an empty array, so getAuthorities returns no authorities rather than null until
@@ -120,6 +121,41 @@
         return false;
     }
 
+    /**
+     * The instances of that product on which the user holds the product administrator role, in
+     * the order of the permissions, each named once. Empty when there are none.
+     */
+    public List<String> findAdminInstances(String product)
+    {
+        // Same matching as isProductAdmin: exact role, product without regard to case. A
+        // permission without an instance names no instance and is skipped, and an instance that
+        // differs only in case from one already found is not repeated.
+        List<String> instances = new ArrayList<String>();
+        for (Permission permission : permissions)
+        {
+            String instance = permission.getInstance();
+            if (instance == null || !PRODUCT_ADMIN_ROLE.equals(permission.getRole())
+                    || !product.equalsIgnoreCase(permission.getProduct()))
+            {
+                continue;
+            }
+            boolean seen = false;
+            for (String found : instances)
+            {
+                if (found.equalsIgnoreCase(instance))
+                {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen)
+            {
+                instances.add(instance);
+            }
+        }
+        return instances;
+    }
+
     public void setGrantedAuthorities(GrantedAuthority[] grantedAuthorities)
     {
         this.grantedAuthorities = grantedAuthorities;
